The band tests each repeat the same setup by hand. Every test that starts from a bound band saves it, puts it in range and opens home in the same three lines. Three tests open the band screen from Mine with the same tap-then-check pair. Several read a view's text through the same cast chain, and the find-phone test spells out fully qualified Android and Robolectric types inline. The tests should read as the band job they exercise, with setup stated once. Every test that starts bound should also confirm the band actually connected, so a broken connect fails at setup rather than at a later, unrelated check.

The test class drives band features from MainActivity through three shared steps: home(), next() and clickDialogButton(). On top of those, four of the five tests open with the same sequence. Each saves a BleDevice built from band.getName() and MAC through SharedPrefereceDevice.save, calls band.putInRange() and then home(). The bind test is the exception, because it deliberately starts with nothing saved. Three tests also open the band screen from Mine the same way: they call findViewById(R.id.mine_wristband_view).performClick() and then next(main, SomeActivity.class). The status and battery checks read TextViews with the same ((TextView) x.findViewById(id)).getText().toString() chain.

This repetition is what makes the setup fragile. The connect-on-start behaviour that the whole file depends on is only asserted in one test. The home() Javadoc says start-up work includes connecting to a saved band, "as the isConnected checks after home() show". Yet only aSyncShowsTheBandsStepsAndSleepOnStatus actually asserts band.isConnected(). The state, unbind and find-phone tests assume the link without checking it.

Take unbindForgetsAndDisconnectsTheBand as an example. If start-up ever failed to connect, that test would still tap the band tile and go on to confirm the unbind. It would then fail somewhere later, probably at the HANDDISCONN comparison or at band.isAdvertising(), and that message would point at unbind rather than at connect. theBandFindsThePhone would likewise fail at the toast text, which says nothing about the missing link.

So I want one helper, boundHome(), that does the three setup lines in today's order and then asserts band.isConnected() before returning the MainActivity. Today the order is save, then putInRange, then home. Keeping that order matters, because the tests that configure the band first still do so before the helper runs. In aSync that configuration is addSteps and addSleep, and in the state test it is setBattery(76). Those calls stay where they are, above the boundHome() call.

For aSync the standalone assertTrue(band.isConnected()) then lives inside boundHome(), so the check still runs, only from the helper. For the state, unbind and find-phone tests the connected check is new, which sharpens them: a test that starts from a bound band now fails at setup when the band never connected. I considered leaving the assertion out of the helper and keeping it per test. That would leave the same gap in three tests that the helper is meant to close, so the assertion belongs in the helper.

The second helper, fromMine(main, expected), taps mine_wristband_view and returns next(main, expected). It is generic in the same way next() already is, so the bind test can ask for AddBandWristbandActivity and the others for WristbandSettingActivity. It keeps next()'s assertion on which Activity was started. A tile that opens the wrong screen still fails at that step, and because the helper ends in next(), it also ends by idling, as the class comment promises for the shared steps.

Neither the bind test nor the unbind test uses main after opening the screen. The bind test only later calls next(add, ...), and the unbind test works on settings only. Both can therefore pass home() or boundHome() straight into fromMine without keeping a local.

The third helper, textOf(activity, id), wraps the cast-and-read chain. It does exactly what the inline expression does: findViewById, cast to TextView, then getText().toString(). Each assertion compares the same string as before. For aSync the totals are still 3000 + 456 = 3456 steps and 150 + 240 = 390 minutes, so status_sport_total_step_tv reads "3456", status_sleep_total_hour_tv reads "6" and status_sleep_total_minute_tv reads "30" through the helper. The battery check on band_wristband_device_battery_tv still expects "76%".

One place must keep its own TextView reference. In the state test, state is read once as connected and then read again after band.takeOutOfRange(), to show the label follows the link without a rebuild. A one-shot string read would defeat the point of that test, so state stays a TextView variable and only the battery read goes through textOf. I note on textOf that it reads once, and that a test which needs to read again later should keep the view itself.

The find-phone test writes org.robolectric.shadows.ShadowVibrator and android.os.Vibrator fully qualified in one long line. The file already imports other Robolectric shadows, ShadowDialog and ShadowToast, at the top. Importing ShadowVibrator and Vibrator there, and shortening that line, matches the rest of the file. shadowOf is already statically imported, so the call itself is unchanged.

The home() Javadoc needs one correction. It points at "the isConnected checks after home()", which after this change live in boundHome(). I will say the connect is what boundHome() checks, so the comment stays true.

Behaviour worth pinning down is already pinned by the existing assertions, and I keep every one of them. The list order and item 0 in the bind test stay. So do the MAC fixed at tap time with the later "CF Nearer" band, the HANDDISCONN state, the advertising and finishing checks, the toast text, the vibrator pattern and the unchanged toast count after stopping. The only new check is the connected assertion in boundHome(), applied to every test that begins from a bound band.

Edge cases are few. boundHome() must not be used by the bind test, because that test needs no saved device so that Mine opens the add screen. It keeps calling home() directly. textOf would throw a ClassCastException or NullPointerException on a wrong id, exactly as the inline chain does today, so failure behaviour is unchanged. SharedPrefereceDevice, BleDevice, TextView and Context all stay in use after the change, so no import becomes dead.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Vibrator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import npble.nopointer.ble.conn.NpBleConnState;
 import npble.nopointer.device.BleDevice;
@@ -59,13 +61,40 @@
 
     /**
      * Builds MainActivity through create, start and resume, then runs idleFor(300) so start-up
-     * work is done before the caller looks. That work includes connecting to a saved band, as the
-     * isConnected checks after home() show.
+     * work is done before the caller looks. That work includes connecting to a saved band, which
+     * boundHome() checks.
      */
     private MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(300);
         return main;
+    }
+
+    /**
+     * Saves band as the bound device, puts it in range and opens home(), then asserts that start-up
+     * connected to it. A test that begins from a bound band fails here, not at a later step, when
+     * the connect did not happen. Set up the band's data before calling this.
+     */
+    private MainActivity boundHome() {
+        SharedPrefereceDevice.save(new BleDevice(band.getName(), MAC));
+        band.putInRange();
+        MainActivity main = home();
+        assertTrue(band.isConnected());
+        return main;
+    }
+
+    /**
+     * Taps the band tile on Mine and returns the screen it opened, which must be expected: the add
+     * screen when no band is bound, the band settings screen when one is.
+     */
+    private <T extends Activity> T fromMine(MainActivity main, Class<T> expected) {
+        main.findViewById(R.id.mine_wristband_view).performClick();
+        return next(main, expected);
+    }
+
+    /** The text a TextView in activity shows now, read once; keep the view itself to read it again later. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -98,9 +127,7 @@
         // near is item 0 of 2.
         band.setRssi(-70).putInRange();
         StandInBand near = new StandInBand("CF Near", "C0:11:22:33:44:66").setRssi(-40).putInRange();
-        MainActivity main = home();
-        main.findViewById(R.id.mine_wristband_view).performClick();
-        AddBandWristbandActivity add = next(main, AddBandWristbandActivity.class);
+        AddBandWristbandActivity add = fromMine(home(), AddBandWristbandActivity.class);
 
         ListView list = add.findViewById(R.id.band_wristband_listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -127,29 +154,23 @@
         // 240 = 390 minutes, shown as 6 hours and 30 minutes.
         band.addSteps(day(0), 18, 3000, 120, 2100, 25).addSteps(day(0), 19, 456, 20, 300, 4)
                 .addSleep(at(-1, 23, 30), 150, 1).addSleep(at(0, 2, 0), 240, 2);
-        SharedPrefereceDevice.save(new BleDevice(band.getName(), MAC));
-        band.putInRange();
-        MainActivity main = home();
-
-        assertTrue(band.isConnected());
-        assertEquals("3456", ((TextView) main.findViewById(R.id.status_sport_total_step_tv)).getText().toString());
-        assertEquals("6", ((TextView) main.findViewById(R.id.status_sleep_total_hour_tv)).getText().toString());
-        assertEquals("30", ((TextView) main.findViewById(R.id.status_sleep_total_minute_tv)).getText().toString());
+        MainActivity main = boundHome();
+
+        assertEquals("3456", textOf(main, R.id.status_sport_total_step_tv));
+        assertEquals("6", textOf(main, R.id.status_sleep_total_hour_tv));
+        assertEquals("30", textOf(main, R.id.status_sleep_total_minute_tv));
     }
 
     @Test
     public void mineAndTheBandScreenShowTheStateAndBattery() {
         band.setBattery(76);
-        SharedPrefereceDevice.save(new BleDevice(band.getName(), MAC));
-        band.putInRange();
-        MainActivity main = home();
+        MainActivity main = boundHome();
         TextView state = main.findViewById(R.id.mine_ble_conn_state_tv);
         assertEquals(app.getString(R.string.connected), state.getText().toString());
 
-        main.findViewById(R.id.mine_wristband_view).performClick();
-        WristbandSettingActivity settings = next(main, WristbandSettingActivity.class);
+        WristbandSettingActivity settings = fromMine(main, WristbandSettingActivity.class);
         // The battery level set on the band, 76, is shown with a percent sign.
-        assertEquals("76%", ((TextView) settings.findViewById(R.id.band_wristband_device_battery_tv)).getText().toString());
+        assertEquals("76%", textOf(settings, R.id.band_wristband_device_battery_tv));
 
         band.takeOutOfRange();
         idle();
@@ -160,11 +181,7 @@
 
     @Test
     public void unbindForgetsAndDisconnectsTheBand() {
-        SharedPrefereceDevice.save(new BleDevice(band.getName(), MAC));
-        band.putInRange();
-        MainActivity main = home();
-        main.findViewById(R.id.mine_wristband_view).performClick();
-        WristbandSettingActivity settings = next(main, WristbandSettingActivity.class);
+        WristbandSettingActivity settings = fromMine(boundHome(), WristbandSettingActivity.class);
 
         settings.findViewById(R.id.wristband_setting_unbind_btn).performClick();
         clickDialogButton(app.getString(R.string.ok));
@@ -181,13 +198,11 @@
 
     @Test
     public void theBandFindsThePhone() {
-        SharedPrefereceDevice.save(new BleDevice(band.getName(), MAC));
-        band.putInRange();
-        home();
+        boundHome();
         band.pressFindPhone(true);
         idle();
         assertEquals(app.getString(R.string.device_is_fond_phone), ShadowToast.getTextOfLatestToast());
-        org.robolectric.shadows.ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         assertNotNull(vibrator.getPattern());
         assertTrue(vibrator.isVibrating());
         // The count is taken before the band stops the search, so the last assertion shows that
